Pressing the register button with several wrong fields reports only one of them, so people fix a field, tap again and meet the next complaint. One tap should mark every field that fails, with focus on the first in today's order, and drop the mark from fields that are now right. A phone number, password or nickname that breaks its rule should also be marked as soon as the user leaves it, unless it is empty. The image code must not be marked while the phone number is wrong, nor keep a mark once its row hides. Rules, message texts and the agreement reminder stay as they are.

The register click handler reads five fields, then runs a chain of checks where each failure sets an error, takes focus and returns. Because of that return, nothing after the first failing check is ever looked at. On an empty form the user learns about the phone number and nothing else, and the password, SMS code and nickname stay unmarked until a later tap reaches them.

Take a concrete form: a phone number that Tool.isMobileNumber accepts, "7" as the image code, "abc12" as the password, an empty SMS code and an eleven-character nickname with no illegal characters. Today the tap puts forgot_password_too_short on the password and stops. The user adds a character, taps, and gets forgot_sns_code_null_tip; fills that in, taps, and only then gets login_nickname_less_than_10. With the new handler the first tap sets all three messages and focuses the password, which is the same field that takes focus today.

The cause is structural: deciding what is wrong and showing it are welded together in each if block. I separate the two. Small functions take the trimmed text and return the message or null, checkForm pairs each field with its result in the existing order, and showProblems writes all results to the views and focuses the first failing one. It returns true when nothing failed, so the handler keeps the familiar early return.

I could keep the chain and replace each return with a flag, but that leaves the phone rules written out a second time in the get-code handler, and it gives me nothing to call when a field loses focus. Functions that return a message serve all three occasions, so a rule cannot drift between them.

The inner order of the rules matters. For the nickname, blank comes first, then Tool.isStringIllegal, then the length above 10, so a long nickname with illegal characters still gets forgot_username_ilegel_tip. For the password, blank precedes the length below 6. I keep those orders in the when expressions, and the order of fields in the list stays phone, image code, password, SMS code, nickname.

The image code needs special care. Its row is hidden whenever the phone text is not a valid number, and today's chain never reaches the image code in that case, because the phone check returns first. Simply checking everything would set an error on a field the user cannot see. So checkImageCode reports a blank answer only when the phone number has no problem of its own.

The two buttons also use different texts for a blank image code: the register handler has a literal, while the get-code handler uses R.string.identityCode. I pass the text in rather than settle on one, since the wording is not what is being fixed. For the get-code button the outcome of a failed check is then the same as now: a bad phone number marks only the phone field, and a good one with an empty image code marks only the image code.

Clearing matters as much as setting. The platform drops a TextView error when the user types into it, but not when text is set from code, and the current handlers never write null. Since showProblems assigns every result, including null, a field that passes loses any stale mark at the next tap. The rows of that list are the only views it touches, so the get-code button leaves the password and nickname alone.

There is one more place where a mark can linger. If the image code is flagged as blank and the user then edits the phone number, the row hides and comes back for the new number, focus moves into it, and the old complaint pops up before the user has had a chance to answer. Both visibility changes in the watcher go through showImageCodeRow, which clears the error on hiding. Since beforeTextChanged hides the row before every edit, each change of number starts clean.

Marking on leaving a field covers the three inputs that have a rule beyond being filled in: phone number, password and nickname. An empty field is skipped there, because someone tabbing through the form should not be scolded for fields they have not reached. That also protects the tap result: when the tap moves focus away from an empty password, the focus listener leaves the mark just set in place, and for a non-empty field it computes the same message again.

The phone field has an interaction I checked by reading. When the last digit makes the number valid, the watcher requests focus for the image code from inside onTextChanged. The phone field then loses focus and its listener runs, but the view already holds the new text, so the check passes and the error becomes null. A password of "abc12" left for another field gets its too-short message at once; "abc123" gets none.

Setting a focus listener replaces any that is already there. The inputs are probably ordinary text inputs without one of their own, but that still has to be checked against the layout. I type the helpers on TextView, because error, text and requestFocus are all they need and it makes no further assumption about the views.

For the rest of the program little changes. The popup menu opens this activity with a plain intent, which is unaffected, and the account test reads field errors by view id, so it sees the same message on the first failing field. Any assertion that later fields carry no error after a failed tap would need updating, because that is exactly the requested difference. The agreement toast still comes only after all fields pass, and requestRegister receives the same four trimmed values in the same order.

Tests should pin down the empty form (phone, password, SMS code and nickname marked, image code not, focus on the phone), the three-error form above, and a second tap after correcting one field from code, where that field's error is gone and the others remain. The boundaries are worth keeping: passwords of five and six characters, nicknames of ten and eleven. For leaving a field, one case with "abc12" and one with an empty password are enough, plus one that flags the image code, changes the number and finds the mark gone.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, image code, SMS code, password and nickname, checks them, and signs the
- * user up through ApiUser.signUp. When the phone field holds text that Tool.isMobileNumber
+ * user up through ApiUser.signUp. The register button marks every field that fails its check and
+ * focuses the first of them; phone number, password and nickname are also checked when focus
+ * leaves them. When the phone field holds text that Tool.isMobileNumber
  * accepts, the image-code row appears and a Base64 image code is fetched. The get-code button then
  * requests an SMS code and starts a 60-second CountDownTimer that keeps the button unclickable
  * until the timer ends or the request fails. After a successful sign-up the returned user is kept,
@@ -20,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +63,22 @@
     // it.
     private var uploadIdCardFailDialog: AlertDialog? = null
 
+    /**
+     * The trimmed contents of the form at the moment the register button is tapped.
+     */
+    private class RegisterForm(
+        val mobile: String,
+        val imageCode: String,
+        val password: String,
+        val snsCode: String,
+        val nickName: String
+    )
+
+    /**
+     * One field together with the message to show on it, or null when its content is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
+
     companion object {
         private const val TAG = "RegisterActivity"
 
@@ -105,6 +124,34 @@
         }
     }
 
+    // Trimming drops every leading and trailing character up to and including the space, which
+    // covers control characters.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    private fun showImageCodeRow(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        image_code_layout.visibility = visibility
+        line.visibility = visibility
+        // The row comes back with a new image, so a complaint about the old answer must not
+        // survive while it is hidden.
+        if (!visible) {
+            image_code.error = null
+        }
+    }
+
+    /**
+     * Shows every problem at once and focuses the first failing field in list order. Returns true
+     * when there is no problem at all.
+     */
+    private fun showProblems(checks: List<FieldCheck>): Boolean {
+        // Fields without a problem are assigned null, which removes a message left by an earlier
+        // tap.
+        checks.forEach { it.field.error = it.problem }
+        val firstFailed = checks.firstOrNull { it.problem != null } ?: return true
+        firstFailed.field.requestFocus()
+        return false
+    }
+
     override fun initSubView() {
         initCountDownTimer()
     }
@@ -126,22 +173,18 @@
             // Hides the row before every edit; onTextChanged shows it again if the new text is
             // still a valid number.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                image_code_layout.visibility = View.GONE
-                line.visibility = View.GONE
+                showImageCodeRow(false)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Every change that leaves a valid number sends a fresh image-code request, for
                 // example typing the last digit, and moves focus to the image-code field.
                 if (Tool.isMobileNumber(s.toString())) {
-                    image_code_layout.visibility = View.VISIBLE
-                    line.visibility = View.VISIBLE
-                    val mobile = phone_num.text.toString().trim { it <= ' ' }
-                    requestImageCode(mobile, RxApplication.getTokenId())
+                    showImageCodeRow(true)
+                    requestImageCode(trimmedText(phone_num), RxApplication.getTokenId())
                     image_code.requestFocus()
                 } else {
-                    image_code_layout.visibility = View.GONE
-                    line.visibility = View.GONE
+                    showImageCodeRow(false)
                 }
             }
 
@@ -154,6 +197,7 @@
         // only once initData has run.
         preferenceUtils = PreferenceUtils(this)
 
+        setupFocusChecks()
         setupClick()
     }
 
@@ -183,70 +227,84 @@
         }
     }
 
+    // Each check function returns the message for the first rule its text breaks, or null when the
+    // text is acceptable. They expect trimmed text and never touch the views.
+    private fun checkMobile(mobile: String): String? = when {
+        mobile.isBlank() -> getString(R.string.forgot_username_null_tip)
+        !Tool.isMobileNumber(mobile) -> getString(R.string.user_change_right_mobile)
+        else -> null
+    }
+
+    // The image-code row is hidden while the phone number is wrong, so a blank answer counts as a
+    // problem only once the number itself is fine.
+    private fun checkImageCode(
+        mobileProblem: String?,
+        imageCode: String,
+        blankTip: String
+    ): String? = if (mobileProblem == null && imageCode.isBlank()) blankTip else null
+
+    private fun checkPassword(pwd: String): String? = when {
+        pwd.isBlank() -> getString(R.string.forgot_password_null_tip)
+        // A password such as "abc12" (5 characters) is rejected here, while 6 characters pass.
+        pwd.length < 6 -> getString(R.string.forgot_password_too_short)
+        else -> null
+    }
+
+    private fun checkSnsCode(snsCode: String): String? =
+        if (snsCode.isBlank()) getString(R.string.forgot_sns_code_null_tip) else null
+
+    private fun checkNickName(nickName: String): String? = when {
+        nickName.isBlank() -> getString(R.string.forgot_nick_name_null_tip)
+        Tool.isStringIllegal(nickName) -> getString(R.string.forgot_username_ilegel_tip)
+        // An 11-character nickname is rejected, and 10 characters pass.
+        nickName.length > 10 -> getString(R.string.login_nickname_less_than_10)
+        else -> null
+    }
+
+    // The list order decides which failing field takes focus: mobile, image code, password, SMS
+    // code, nickname.
+    private fun checkForm(form: RegisterForm): List<FieldCheck> {
+        val mobileProblem = checkMobile(form.mobile)
+        return listOf(
+            FieldCheck(phone_num, mobileProblem),
+            FieldCheck(image_code, checkImageCode(mobileProblem, form.imageCode, "输入右侧计算结果")),
+            FieldCheck(password, checkPassword(form.password)),
+            FieldCheck(sns_code, checkSnsCode(form.snsCode)),
+            FieldCheck(nick_name, checkNickName(form.nickName))
+        )
+    }
+
+    // Only the fields with a rule beyond being filled in are checked when the user leaves them.
+    private fun setupFocusChecks() {
+        checkWhenLeft(phone_num) { checkMobile(it) }
+        checkWhenLeft(password) { checkPassword(it) }
+        checkWhenLeft(nick_name) { checkNickName(it) }
+    }
+
+    private fun checkWhenLeft(field: TextView, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = trimmedText(field)
+            // An empty field is left alone until a button is tapped, so passing through the form
+            // raises no complaints, and a message set by a tap stays.
+            if (!hasFocus && text.isNotBlank()) {
+                field.error = check(text)
+            }
+        }
+    }
+
     private fun setupClick() {
         register.setOnClickListener {
-            // Trimming drops every leading and trailing character up to and including the space,
-            // which covers control characters.
-            val mobile = phone_num.text.toString().trim { it <= ' ' }
-            val mSnsCode = sns_code.text.toString().trim { it <= ' ' }
-            val pwd = password.text.toString().trim { it <= ' ' }
-
-            val nickName = nick_name.text.toString().trim { it <= ' ' }
-            val img = image_code.text.toString().trim { it <= ' ' }
-
-            // Fields are checked in this order: mobile, image code, password, SMS code, nickname;
-            // the first failure sets an error, takes focus and stops the remaining checks.
-            if (mobile.isBlank()) {
-                phone_num.error = this.getString(R.string.forgot_username_null_tip)
-                phone_num.requestFocus()
-                return@setOnClickListener
-            }
-            if (!Tool.isMobileNumber(mobile)) {
-                phone_num.error = this.getString(R.string.user_change_right_mobile)
-                phone_num.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (img.isBlank()) {
-                image_code.error = "输入右侧计算结果"
-                image_code.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (pwd.isBlank()) {
-                password.error = this.getString(R.string.forgot_password_null_tip)
-                password.requestFocus()
-                return@setOnClickListener
-            }
-
-            // A password such as "abc12" (5 characters) is rejected here, while 6 characters pass.
-            if (pwd.length < 6) {
-                password.error = this.getString(R.string.forgot_password_too_short)
-                password.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (mSnsCode.isBlank()) {
-                sns_code.error = this.getString(R.string.forgot_sns_code_null_tip)
-                sns_code.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (nickName.isBlank()) {
-                nick_name.error = this.getString(R.string.forgot_nick_name_null_tip)
-                nick_name.requestFocus()
-                return@setOnClickListener
-            }
-
-            if (Tool.isStringIllegal(nickName)) {
-                nick_name.error = this.getString(R.string.forgot_username_ilegel_tip)
-                nick_name.requestFocus()
-                return@setOnClickListener
-            }
-            // An 11-character nickname is rejected, and 10 characters pass.
-            if (nickName.length > 10) {
-                nick_name.error = this.getString(R.string.login_nickname_less_than_10)
-                nick_name.requestFocus()
+            val form = RegisterForm(
+                mobile = trimmedText(phone_num),
+                imageCode = trimmedText(image_code),
+                password = trimmedText(password),
+                snsCode = trimmedText(sns_code),
+                nickName = trimmedText(nick_name)
+            )
+
+            // All failing fields are marked in one go, so a single tap tells the user everything
+            // that still has to be corrected.
+            if (!showProblems(checkForm(form))) {
                 return@setOnClickListener
             }
 
@@ -255,31 +313,25 @@
             // Only mobile, password, SMS code and nickname go to requestRegister; the image code
             // is checked but not passed on.
             if (checkbox.isChecked) {
-                requestRegister(mobile, pwd, mSnsCode, nickName)
+                requestRegister(form.mobile, form.password, form.snsCode, form.nickName)
             } else {
                 ToastUtils.showToast(this.context, "请阅读注册协议")
             }
         }
 
         get_sns_code.setOnClickListener {
-            // Repeats the mobile checks and also requires the image code, because smsCode sends it
-            // as the identity code.
-            val mobile = phone_num.text.toString().trim { it <= ' ' }
-            if (mobile.isBlank()) {
-                phone_num.error = this.getString(R.string.forgot_username_null_tip)
-                phone_num.requestFocus()
-                return@setOnClickListener
-            }
-            if (!Tool.isMobileNumber(mobile)) {
-                phone_num.error = this.getString(R.string.user_change_right_mobile)
-                phone_num.requestFocus()
-                return@setOnClickListener
-            }
-
-            val imgCode = image_code.text.toString().trim { it <= ' ' }
-            if (imgCode.isBlank()) {
-                image_code.error = this.getString(R.string.identityCode)
-                image_code.requestFocus()
+            // Only the mobile and the image code matter here, the latter because smsCode sends it
+            // as the identity code; the other fields are neither checked nor changed.
+            val mobile = trimmedText(phone_num)
+            val imgCode = trimmedText(image_code)
+            val mobileProblem = checkMobile(mobile)
+            val imageCodeProblem =
+                checkImageCode(mobileProblem, imgCode, getString(R.string.identityCode))
+            val checks = listOf(
+                FieldCheck(phone_num, mobileProblem),
+                FieldCheck(image_code, imageCodeProblem)
+            )
+            if (!showProblems(checks)) {
                 return@setOnClickListener
             }
 
@@ -292,7 +344,7 @@
         refresh_image_code.setOnClickListener {
             // No validation here, so whatever is typed, even an empty string, is sent with the
             // refresh request.
-            val mobile = phone_num.text.toString().trim { it <= ' ' }
+            val mobile = trimmedText(phone_num)
             requestImageCode(mobile, RxApplication.getTokenId())
         }
 
